The constructor of the search results component is fragile to change. Several provider fields are set in the middle of argument lists, and later wiring reads them back. Moving a line too early compiles cleanly and silently passes null, and only comments warn about it. The three results chains are also spelled out by hand, so a slip in one is hard to spot.

Rework the wiring so that a wrong order fails the build and the common part of the chains is written once. The providers the screen receives must stay as they are. Published provider fields should no longer be reassignable from outside.

The constructor builds a graph in which later providers take earlier ones, so its correctness depends on statement order. Today nothing but comments protects that order. The provider fields are public and non-final, and Java lets a constructor read such a field before it is assigned, yielding null. The comment above the actions subscriber says exactly this about sharedProvider, and the one above calendarProvider says it about withUserFactoryProvider and dependencyProvider.

The hazard is worse because of where the assignments sit. sharedProvider and searchAnalyticsProvider are assigned inside the argument list of forActionProcessor, withUserFactoryProvider inside forUserFactory, schedulerProvider inside UseCaseFactory.create, and cacheProvider four calls deep inside createSource. Someone scanning for the point where a field gets its value has to read argument lists to find it. Someone tidying up the action processor call, whose result is not even stored, could easily remove two assignments that later lines need.

The second awkwardness is repetition. Each of the three results chains creates a CheckoutSourceFactory from the state and a converter, wraps it in CachedProvider.of, hands it to a NetRepositoryProvider with a results module and a cache, wraps that, and finally passes it to a DependencyFactory. Only a handful of values differ between chains, yet each is spelled out with its own locals, so the real differences are buried among lines that ought to be identical.

For the ordering problem I want the compiler to do the work the comments do now. If every provider field is final, Java's definite assignment rules apply: reading a blank final field by its simple name in the constructor before it is assigned is a compile error, and so is forgetting to assign it or assigning it twice. That covers every provider field and not just the ones the comments single out.

Take the case where the calendarProvider statement is moved above the dependencyProvider one, along with the results it needs. Under the present lines this.dependencyProvider is null at that moment, the code compiles, and a DependencyFactory is built around a null argument. Depending on what that factory does with it, the failure probably surfaces only when the provider is first asked for a value. With final fields and simple names the same move is rejected by the compiler, because dependencyProvider is not yet definitely assigned.

The simple name matters. The chains currently read this.withUserFactoryProvider and this.dependencyProvider, and older language levels did not treat the qualified form as strictly as the plain one. Dropping the qualifier costs nothing, since no constructor parameter shares these names, and it makes the check independent of the language level the module is built with.

I also lift the nested assignments into statements of their own, directly before the calls that use them. Assigning a final field inside an argument list is legal, so this is not forced on me, but it makes the dependency order visible down the left margin. The instances passed are the same ones: sharedProvider is still a single SwitchProvider with index 11, taken by both the action processor and the actions subscriber, and cacheProvider is still the single index 6 ServiceProvider that feeds both the repository source and the state provider.

For the repetition I extract the two inner layers into a private static method taking the module, state, converter, cache and the two integers those layers need. I considered pulling in the outer DependencyFactory too. As an instance method it would read withUserFactoryProvider and dependencyProvider from its own body, where definite assignment is not checked, and that would bring back the very hole I am closing. As a static method it would need three more parameters, all passed positionally. Leaving the outer layer in the constructor keeps every read of a field under the compiler's eye.

Tracing the first chain through: today it combines stateSource with a ServiceProvider of index 0 and the integer 9, then otherResultsModule with a ServiceProvider of index 1 and the integer 0, then a DependencyFactory with 1. In the new form resultsSource receives otherResultsModule, stateProvider, those same two index providers, 9 and 0, and the outer factory still gets 1. stateSource was only another name for the object stored in stateProvider, so the local can go.

The second chain keeps resultsModule, mapperProvider, cache index 7 and the integers 13, 1 and 4. The third keeps the same module and converter, cache index 8 and the integers 12, 0 and 3. The order of the two integers in the helper is the likeliest place for a slip, since swapping 13 and 1 would compile. I name them mappingKind and repositoryKind and say in the comment which constructor each one goes to. The modules deserve the same care, because both constructor parameters are RetryPolicy and a mix-up between them would compile as well.

One small difference is the moment some objects are created. The cache provider of each chain used to be constructed after the mapped state and is now constructed before it, because it is an argument to the helper. A ServiceProvider is given only the app component and an index here and probably does nothing more until get() is called, so this should have no effect, though its constructor is worth a glance. The static types passed to each factory constructor are unchanged, so overload resolution cannot shift either.

Final fields are a change that outside code could notice. The results activity only reads actionsSubscriberProvider, bookingUseCase, resourceProvider and calendarProvider, and reading a final field is no different for it. Anything that writes to one of these fields would stop compiling, which is intended, since replacing a provider after construction would leave the factories already built around the old one. I still have to check that no test swaps a provider in that way.

Several comments stop being true and have to change together with the code. The field comment describes assignment inside argument lists, and the two warnings about null describe a mistake that no longer compiles. The one on the actions subscriber can just state that it shares an instance with the action processor, and the one on calendarProvider can say the compiler guards the order. The description of how the layers nest moves to the helper, where it applies to all three chains at once.

A test can pin down what the compiler cannot. With a stub app component, constructing the component and checking that all the public provider fields are non-null is a cheap start, and checking that getActivity returns the holder's activity covers the one provider read by the class itself. The more valuable check resolves calendarProvider, alternateModelProvider and extraModelProvider and confirms that each reaches its intended module and cache, because a swapped argument in a helper call is an error this design still allows.

@@ -1,9 +1,10 @@
 /*
  * Builds the provider graph for the flight search results screen from an activity holder, two
  * results modules and the application component, and serves activity-level members through
- * ActivityHost. The constructor wires providers in dependency order. Index-based ServiceProvider
- * and SwitchProvider instances pull objects out of the app component, and use-case and repository
- * factories combine them. Three parallel results chains each end in a DependencyFactory that is
+ * ActivityHost. The constructor wires providers in dependency order, which the final fields let the
+ * compiler check. Index-based ServiceProvider and SwitchProvider instances pull objects out of the
+ * app component, and use-case and repository factories combine them. Three parallel results chains
+ * share their inner layers through resultsSource, and each ends in a DependencyFactory that is
  * kept in a field. getSession, showDialog and injectMembers read the app component directly rather
  * than the fields built here; getActivity is the only one that uses a constructed provider.
  */
@@ -61,32 +62,32 @@
      * to AppComponentImpl, so any other implementation makes those calls throw ClassCastException.
      */
     public final AppComponent component;
-    public Provider activityProvider;
+    public final Provider activityProvider;
     /**
      * sharedProvider, searchAnalyticsProvider, withUserFactoryProvider and schedulerProvider are
-     * assigned inside the argument lists of the constructor's factory calls, so each field holds
-     * the very instance that factory received.
-     */
-    public SwitchProvider sharedProvider;
-    public ServiceProvider searchAnalyticsProvider;
-    public ServiceProvider withUserFactoryProvider;
-    public ServiceProvider schedulerProvider;
-    public UseCaseFactory bookingUseCase;
-    public Provider actionsSubscriberProvider;
-    public Provider resourceProvider;
-    public ServiceProvider cacheProvider;
-    public Provider dependencyProvider;
-    public Provider stateProvider;
-    public Provider calendarProvider;
+     * assigned just before the constructor's factory calls that take them, so each field holds the
+     * very instance that factory received.
+     */
+    public final SwitchProvider sharedProvider;
+    public final ServiceProvider searchAnalyticsProvider;
+    public final ServiceProvider withUserFactoryProvider;
+    public final ServiceProvider schedulerProvider;
+    public final UseCaseFactory bookingUseCase;
+    public final Provider actionsSubscriberProvider;
+    public final Provider resourceProvider;
+    public final ServiceProvider cacheProvider;
+    public final Provider dependencyProvider;
+    public final Provider stateProvider;
+    public final Provider calendarProvider;
     /**
      * Built from the isRoundTrip argument between the first results chain and the other two; no
      * provider in this constructor takes it as an input.
      */
-    public ValueProvider roundTripInstance;
-    public ServiceProvider mapperProvider;
-    public Provider alternateModelProvider;
-    public Provider extraModelProvider;
-    public Provider currencyProvider;
+    public final ValueProvider roundTripInstance;
+    public final ServiceProvider mapperProvider;
+    public final Provider alternateModelProvider;
+    public final Provider extraModelProvider;
+    public final Provider currencyProvider;
 
     /**
      * resultsModule feeds the second and third results chains and otherResultsModule only the
@@ -105,74 +106,76 @@
         // Indices 11 here and 10 below go to the app graph's SwitchProvider, whose numbering is
         // separate from ServiceProvider's. Index 14 is the deep-link parser, 4 the analytics
         // repository and 5 the config.
-        CachedProvider.of(app.action.SwitchingProvider.forActionProcessor(sharedProvider = new SwitchProvider(appComponent, 11),
-                searchAnalyticsProvider = new ServiceProvider(appComponent, 14), hostProvider,
-                new ServiceProvider(appComponent, 4), new ServiceProvider(appComponent, 5)));
+        sharedProvider = new SwitchProvider(appComponent, 11);
+        searchAnalyticsProvider = new ServiceProvider(appComponent, 14);
+        CachedProvider.of(app.action.SwitchingProvider.forActionProcessor(sharedProvider, searchAnalyticsProvider,
+                hostProvider, new ServiceProvider(appComponent, 4), new ServiceProvider(appComponent, 5)));
         // Index 15 supplies the Router and 12 the SchedulerProvider.
+        withUserFactoryProvider = new ServiceProvider(appComponent, 15);
+        schedulerProvider = new ServiceProvider(appComponent, 12);
         bookingUseCase = UseCaseFactory.create(
-                CachedProvider.of(DependencyProvider.forUserFactory(this.withUserFactoryProvider = new ServiceProvider(appComponent, 15))),
-                schedulerProvider = new ServiceProvider(appComponent, 12));
+                CachedProvider.of(DependencyProvider.forUserFactory(withUserFactoryProvider)), schedulerProvider);
         // Kept local; together with sharedProvider and the index 13 ServiceProvider, which get()
         // resolves to the component's network monitor, it forms the actions subscriber.
         SwitchProvider requestSource = new SwitchProvider(appComponent, 10);
         ServiceProvider taskSchedulerProvider = new ServiceProvider(appComponent, 13);
-        // Reads sharedProvider, which is assigned in the action processor call above. Moving this line
-        // earlier would pass null.
+        // Takes the same sharedProvider instance as the action processor above.
         actionsSubscriberProvider = CachedProvider.of(ServiceFactory.create(requestSource, sharedProvider, taskSchedulerProvider));
         // Not wrapped in CachedProvider.of, unlike the activity and host providers built from the
         // same holder.
         resourceProvider = ActivityProvider.createSecond(activityModule);
         // Index 6 supplies the device manager. cacheProvider is reused by the state provider below.
-        this.dependencyProvider = CachedProvider.of(DependencyProvider.createRepository(
-                CachedProvider.of(DependencyProvider.createSource(cacheProvider = new ServiceProvider(appComponent, 6)))));
+        cacheProvider = new ServiceProvider(appComponent, 6);
+        dependencyProvider = CachedProvider.of(DependencyProvider.createRepository(
+                CachedProvider.of(DependencyProvider.createSource(cacheProvider))));
         ServiceProvider connectionProvider = new ServiceProvider(appComponent, 2);
         // This shares index 11 with sharedProvider, but that one is a SwitchProvider; this
         // ServiceProvider resolves through get() to the app component's getSettings().
         ServiceProvider valueProvider = new ServiceProvider(appComponent, 11);
         // Index 2 gives connection assets and 11 the booking commands' enabled flag. The parser
         // here is index 14's.
-        Provider stateSource = this.stateProvider = CachedProvider.of(
+        stateProvider = CachedProvider.of(
                 SwitchingProvider.create13(connectionProvider, cacheProvider, valueProvider, searchAnalyticsProvider));
         // Separate ServiceProvider instances, index 0 here and index 9 later, both reach
         // validatorFactoryProvider through getSchedulers.
-        ServiceProvider primaryConverterSource = new ServiceProvider(appComponent, 0);
         // The validator factory, index 0, is paired with the calendar prices cache, index 1, for
         // the first results chain.
-        Provider mappedState = CachedProvider.of(new CheckoutSourceFactory(stateSource, primaryConverterSource, 9));
-        // The first chain nests three factories: CheckoutSourceFactory takes state and converter,
-        // NetRepositoryProvider adds a results module and a cache, and DependencyFactory adds the
-        // user factory and repository. The later two chains repeat this nesting.
-        ServiceProvider mainServiceSource = new ServiceProvider(appComponent, 1);
-        Provider resultsSource = CachedProvider.of(
-                new NetRepositoryProvider(otherResultsModule, mappedState, mainServiceSource, 0));
-        // Must come after withUserFactoryProvider and dependencyProvider are assigned, because it
-        // reads both fields through this; built earlier it would receive null.
+        Provider calendarResults = resultsSource(otherResultsModule, stateProvider,
+                new ServiceProvider(appComponent, 0), new ServiceProvider(appComponent, 1), 9, 0);
+        // DependencyFactory adds the user factory and repository. Both fields are final, so the
+        // compiler rejects this statement if it is moved above either assignment.
         calendarProvider = CachedProvider.of(
-                new DependencyFactory(this.withUserFactoryProvider, this.dependencyProvider, resultsSource, 1));
+                new DependencyFactory(withUserFactoryProvider, dependencyProvider, calendarResults, 1));
         roundTripInstance = ValueProvider.of(isRoundTrip);
         // Index 9 gives the validator factory. mapperProvider is shared by the two loader chains
         // that follow, which pair it with caches 7 and 8.
-        ServiceProvider converterSource = this.mapperProvider = new ServiceProvider(appComponent, 9);
-        // Second chain: the same nesting as the first, but with resultsModule, the index 9
-        // converter, cache 7 and other integer arguments. It reads the stateProvider field, which
-        // has to be set by now.
-        Provider alternateMappedState = CachedProvider.of(new CheckoutSourceFactory(this.stateProvider, converterSource, 13));
-        ServiceProvider defaultServiceSource = new ServiceProvider(appComponent, 7);
-        Provider alternateResults = CachedProvider.of(
-                new NetRepositoryProvider(resultsModule, alternateMappedState, defaultServiceSource, 1));
+        mapperProvider = new ServiceProvider(appComponent, 9);
+        // Second chain: resultsModule, the index 9 converter and cache 7.
+        Provider alternateResults = resultsSource(resultsModule, stateProvider, mapperProvider,
+                new ServiceProvider(appComponent, 7), 13, 1);
         alternateModelProvider = CachedProvider.of(
-                new DependencyFactory(this.withUserFactoryProvider, this.dependencyProvider, alternateResults, 4));
-        // Third chain: reuses stateProvider and mapperProvider and pairs them with resultsModule
-        // and cache 8.
-        Provider extraMappedState = CachedProvider.of(new CheckoutSourceFactory(this.stateProvider, this.mapperProvider, 12));
-        ServiceProvider extraServiceSource = new ServiceProvider(appComponent, 8);
-        Provider extraResults = CachedProvider.of(
-                new NetRepositoryProvider(resultsModule, extraMappedState, extraServiceSource, 0));
+                new DependencyFactory(withUserFactoryProvider, dependencyProvider, alternateResults, 4));
+        // Third chain: the same module, state and converter as the second, but cache 8 and its own
+        // integer arguments.
+        Provider extraResults = resultsSource(resultsModule, stateProvider, mapperProvider,
+                new ServiceProvider(appComponent, 8), 12, 0);
         extraModelProvider = CachedProvider.of(
-                new DependencyFactory(this.withUserFactoryProvider, this.dependencyProvider, extraResults, 3));
+                new DependencyFactory(withUserFactoryProvider, dependencyProvider, extraResults, 3));
         // Index 3 supplies the currency use case and 10 the localized data factory.
         currencyProvider = CachedProvider.of(
                 UseCaseFactory.ofKind11(new ServiceProvider(appComponent, 3), new ServiceProvider(appComponent, 10)));
+    }
+
+    /**
+     * Builds the two inner layers of a results chain: CheckoutSourceFactory takes the state, a
+     * converter and mappingKind, and NetRepositoryProvider adds a results module, a cache and
+     * repositoryKind. The caller adds the outer DependencyFactory itself, so that every read of a
+     * component field stays in the constructor, where the compiler checks that it is assigned.
+     */
+    private static Provider resultsSource(RetryPolicy module, Provider state, ServiceProvider converter,
+            ServiceProvider cache, int mappingKind, int repositoryKind) {
+        Provider mappedState = CachedProvider.of(new CheckoutSourceFactory(state, converter, mappingKind));
+        return CachedProvider.of(new NetRepositoryProvider(module, mappedState, cache, repositoryKind));
     }
 
     @Override
